Once a conflict has been taken off the queue, nothing remembers that the user has already dealt with it. If the form is checked again while both answers still stand, the same conflict is queued again and the user can be asked about it repeatedly. Callers need a way to say that a conflict has been dismissed, so that it stays out of the queue while those answers last. Its warning must stay in place. Once the warning is removed, or everything is cleared, the conflict must be able to come up again. Callers that never dismiss anything should notice no difference.

The queue only knows what is waiting in it at this moment. `addToQueue` guards against duplicates with `_stack.contains(ef)`, and `getQueued` hands a conflict out with `_stack.pop()`. From that pop onwards the duplicate check has nothing to compare against, so an equal conflict offered a moment later counts as new. That is fine for a conflict nobody has decided on, but there is no way to express that someone has.

Take a conflict between question 4, answer 2 and question 9, answer 1. Today I queue it, `getQueued` returns it, and the stack is empty. If the form is evaluated again and the same conflict is passed to `addToQueue`, the `contains` test is false, it goes back on the stack, and the next `getQueued` returns it once more. With the new behaviour the caller calls `dismiss` after showing it. The second `addToQueue` then finds `isDismissed` true and adds nothing, so the next `getQueued` returns null.

The obvious shortcut is to have `addToQueue` skip anything already in `_warnings`. I don't want that, because a warning means that the answers are marked as conflicting, not that the user has waved the question away. It would also silently change what existing callers get, since a conflict that is warned about and queued today would stop being queued. Remembering everything that was ever popped has the same flaw: a caller may take a conflict off the queue and want to offer it again later. The decision has to be stated explicitly.

So I keep a third list, `_dismissed`, beside the other two, created lazily as they are. `dismiss` adds to it without duplicates, relying on the same `contains` comparison that the queue uses. A conflict object built afresh on the next evaluation is therefore recognised exactly when the queue would have recognised it as a duplicate. `isDismissed` is public, because a caller that builds its own view of the conflicts will probably want to ask the same question that `addToQueue` asks.

A conflict can also be dismissed while it is still waiting, for instance when a screen deals with several at once. Leaving it on the stack would mean that it still pops up after the user has said no, so `dismiss` takes it off the stack as well. The stack may not exist yet at that point, hence the null check. Since `addToQueue` never stores two equal conflicts, removing one occurrence is enough.

The dangerous part of any such memory is that it outlives its reason. If the user changes answer 2 of question 4 and later picks it again, that is a fresh decision and the conflict should be raised again. `removeAllWarnings` takes a question and an answer and drops the warnings that involve them, so it is the natural place to end matching dismissals too. It cannot lean on the warnings loop for this, because a conflict may have been dismissed without ever being added as a warning. It therefore needs its own pass over `_dismissed`, using the same `couldConflictWith` test.

That pass runs from the last index down to 0. Removing an element by index only shifts those behind it, and these have already been checked, so no index correction is needed. It also sits ahead of the `_warnings` null check, because dismissals can exist when no warning was ever added and they must still end.

`removeWarning` needs the same treatment for a single conflict. Its own comment says that there is no longer a problem with these questions and answers, and a dismissal of a problem that is over should not hide its return. I put this before the null check on `_warnings` for the same reason as above. Dismissing does nothing in the other direction: `dismiss` never touches `_warnings` or calls `setWarning`, so the answers stay marked for as long as they conflict.

`clear` must empty the new list as well. `FormRunnerSingleton` holds one static `ExistingConflicts` instance and calls `clear` on it, so without this a dismissal made on one form would probably carry over and swallow a conflict on the next. For callers that never dismiss, `_dismissed` stays null, `isDismissed` returns false, and the condition in `addToQueue` reduces to the one there now.

Tests should pin down the whole life of a dismissal. A popped but undismissed conflict can be queued again, and a dismissed one cannot. Dismissing a waiting conflict takes it off the queue and leaves others there. After `removeAllWarnings(4, 2)` the example conflict can be queued again even if it never had a warning, and the same holds after `removeWarning` and `clear`. One more case should check that `hasAWarning` still answers true for a conflict that was warned about and then dismissed. I still have to check that `couldConflictWith` matches either side of a conflict, since ending a dismissal from question 9 depends on it.

@@ -20,6 +20,9 @@
     //Answers on a form that CAN'T conflict, but are on a form prior to the current instance
     private List<PossibleConflict> _warnings;
 
+    //Conflicts the user has dismissed, these are not queued again until the dismissal ends
+    private List<PossibleConflict> _dismissed;
+
     int _instanceID = 0;
 
     final AllAnsweredMap _answeredMap;
@@ -47,7 +50,8 @@
             _stack= new Stack<PossibleConflict>();
         }
 
-        if(!_stack.contains(ef))
+        // A dismissed conflict stays out of the queue until its dismissal ends.
+        if(!_stack.contains(ef) && !isDismissed(ef))
         {
             _stack.add(ef);
         }
@@ -76,6 +80,36 @@
         return null;
     }
 
+    /**
+     * Remember that the user has dealt with this conflict, so addToQueue ignores it from now on.
+     * It is also taken off the queue if it is still waiting there. A warning for it stays in place.
+     *
+     * The dismissal ends when the warning is removed or everything is cleared.
+     * @param pcf
+     */
+    public void dismiss(PossibleConflict pcf)
+    {
+        if (_dismissed == null)
+        {
+            _dismissed = new ArrayList<PossibleConflict>();
+        }
+
+        if(!_dismissed.contains(pcf))
+        {
+            _dismissed.add(pcf);
+        }
+
+        if (_stack != null)
+        {
+            _stack.remove(pcf);
+        }
+    }
+
+    public boolean isDismissed(PossibleConflict pcf)
+    {
+        return _dismissed != null && _dismissed.contains(pcf);
+    }
+
     public void addToWarnings(PossibleConflict e)
     {
         if (_warnings == null)
@@ -89,8 +123,23 @@
         }
     }
 
+    /**
+     * Also ends the dismissal of every conflict that matches, whether or not it had a warning.
+     */
     public void removeAllWarnings(int qid, int aid)
     {
+        if (_dismissed != null)
+        {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for(int i = _dismissed.size() - 1; i >= 0; i--)
+            {
+                if (_dismissed.get(i).couldConflictWith(qid, aid))
+                {
+                    _dismissed.remove(i);
+                }
+            }
+        }
+
         if (_warnings != null)
         {
             for(int i = 0; i < _warnings.size(); i ++)
@@ -109,11 +158,16 @@
      * Being removed problem
      *
      * We no longer have a problem with these questions/answers, so also make sure
-     * the colours are un-set
+     * the colours are un-set and a dismissal ends
      * @param pcf
      */
     public void removeWarning(PossibleConflict pcf)
     {
+        if (_dismissed != null)
+        {
+            _dismissed.remove(pcf);
+        }
+
         if (_warnings != null)
         {
             _warnings.remove(pcf);
@@ -205,6 +259,10 @@
         {
             _warnings.clear();
         }
+        if (_dismissed != null)
+        {
+            _dismissed.clear();
+        }
     }
 
     /**
